Looking up the font level or a font size is something views do repeatedly while they size their text, yet every lookup reads the shared volatile provider more often than it needs to. The worst case is a level that has not been worked out yet, where one call goes back to the provider again and again. Please make these lookups as cheap as they can be once the provider exists, with each call sticking to the one provider it started with. Levels, sizes, the fallback to STANDARD, lazy creation and the public members must stay as they are.

The cost sits in how often the static provider field is read. It is declared volatile, so each read is an ordered load that the runtime may not merge with the one before it or keep in a register. getProvider reads it once for the outer null test and a second time for the return, so even when the object has long been there, every call pays for two such reads where one would do.

getFontLevel multiplies that. With a level already set it calls getProvider once, which makes two volatile reads and one cast. With a null level it calls getProvider three times: to read the level, to run computeLevel, and to read the level again. That is six volatile reads and three casts to FontSizeTable, all to reach what is almost always the same object.

This matters because the callers are views. FontSizeTextView compares getFontLevel against STANDARD, LARGE, EXTRALARGE and ELDER in separate conditions, so one pass over its height logic can ask for the level up to four times, and it asks for font sizes as well. One spare read is tiny, but it is repeated for each text view, probably on the UI thread while a screen is being built, and removing it takes nothing away from anyone.

The first step is getProvider itself. I copy the field into a local, test the local and return the local. Only when it is null do I enter the lock, read the field again into the same local, and create the table if it is still missing. The double-checked shape has to stay, and so does volatile, since that is what makes a table built by one thread safe to use in another. The table is fully constructed before it is assigned to the field, just as now.

The second step is the level. getFontSize and getFontLevel spell out the same rule: take the level, recompute once if it is null, and use STANDARD if it is null even then. getFontSize already applies it to a local named table, while getFontLevel goes back to getProvider at every stage. I put the rule into one private method, resolveLevel, which takes the table as its argument, so neither caller has any reason to fetch the provider twice. Its first test is for a level that is present, and it returns straight away in that case.

I considered keeping the resolved level in a static field of this class, which would skip the provider altogether. I decide against it. level is a public field of the table, and whoever assigns it after a settings change probably expects the next lookup to see the new value. A second copy here would need invalidating from places that know nothing about it. For the same reason I do not write STANDARD back into the table when the computation leaves the level null: today the next call tries again, and that has to continue.

Take a table that exists with its level at LARGE. Today getFontLevel makes two volatile reads and one cast and returns LARGE; afterwards it makes one read and one cast and returns LARGE. Now take a table whose level is null and whose computeLevel sets ELDER. Today that is six volatile reads and three casts, ending in ELDER; afterwards it is one read, one cast, one computeLevel call and the same ELDER. If computeLevel leaves null behind, both versions answer STANDARD.

There is one difference under concurrency. provider is public and can be reassigned, so at present a call that finds a null level could recompute it on one table and then read the level from another. With a single fetch, the call finishes on the table it began with, and a replacement is picked up by the next call. Likewise getProvider can no longer pass its null test and then return a null that somebody stored in between. I think both are improvements, and neither alters what a caller gets while the field is left alone.

In getFontSize the switch can take the result of resolveLevel directly, because that method never returns null. The branch for a missing spec still sets 0 before any level is looked at, so an unknown position does not trigger computeLevel. The header comment describes who casts and who recomputes, so it has to name the new method, and a short remark on the field should say why it is copied to a local, or somebody will innocently add a second read later.

Tests should pin results rather than speed. I would check that getProvider returns the same instance twice, that each of the four levels set on the table comes back from getFontLevel, that a null level is recomputed and the outcome returned, and that an unknown position still gives 0 while the level stays null. Assigning another FontSizeTable to provider and seeing its level on the next call would guard against anyone caching too much.

@@ -1,9 +1,11 @@
 /*
  * Resolves font sizes for named positions according to the current font level. getProvider lazily
  * creates one shared FontSizeTable, which computes the level from settings when it is built.
- * getFontSize and getFontLevel cast the provider to FontSizeTable, so the provider field must hold
- * that type. If the table's level is still null, they recompute it once and otherwise fall back to
- * STANDARD.
+ * getFontSize and getFontLevel each fetch the provider once and cast it to FontSizeTable, so the
+ * provider field must hold that type. Both hand that table to resolveLevel, which recomputes a
+ * level that is still null once and otherwise falls back to STANDARD. Views call these methods
+ * repeatedly while sizing text, so the path with a ready table takes no lock and reads the
+ * volatile field a single time.
  */
 package app.font;
 
@@ -20,6 +22,10 @@
         STANDARD, LARGE, EXTRALARGE, ELDER
     }
 
+    /**
+     * Volatile for the lazy creation in getProvider. Code in this class copies it to a local and
+     * works on that, because every further read of the field costs another ordered load.
+     */
     public static volatile FontSizeProvider provider = null;
 
     /**
@@ -36,15 +42,7 @@
         if(spec == null) {
             value = 0;
         } else {
-            FontLevel fontLevel = table.level;
-            if(fontLevel == null) {
-                table.computeLevel();
-                fontLevel = table.level;
-                if(fontLevel == null) {
-                    fontLevel = FontLevel.STANDARD;
-                }
-            }
-            switch(fontLevel) {
+            switch(resolveLevel(table)) {
                 case EXTRALARGE:
                     value = spec.extraLarge;
                     break;
@@ -66,26 +64,38 @@
     }
 
     public static FontSizeProvider getProvider() {
-        if(provider == null) {
+        // One volatile read when the provider exists; the second read happens only under the lock.
+        FontSizeProvider current = provider;
+        if(current == null) {
             synchronized (FontManager.class) {
-                if(provider == null) {
-                    provider = new FontSizeTable();
+                current = provider;
+                if(current == null) {
+                    current = new FontSizeTable();
+                    provider = current;
                 }
             }
         }
-        return provider;
+        return current;
     }
 
     public static FontLevel getFontLevel() {
-        FontLevel fontLevel = ((FontSizeTable) getProvider()).level;
-        if (fontLevel == null) {
-            ((FontSizeTable) getProvider()).computeLevel();
-            fontLevel = ((FontSizeTable) getProvider()).level;
-            if (fontLevel == null) {
-                fontLevel = FontLevel.STANDARD;
-            }
+        return resolveLevel((FontSizeTable) getProvider());
+    }
+
+    /**
+     * Gives the level of the table the caller already holds, so the provider is not fetched again.
+     * The STANDARD fallback is not stored in the table; the next call tries to compute it anew.
+     *
+     * @return the level, never null
+     */
+    private static FontLevel resolveLevel(FontSizeTable table) {
+        FontLevel fontLevel = table.level;
+        if (fontLevel != null) {
+            return fontLevel;
         }
-        return fontLevel;
+        table.computeLevel();
+        fontLevel = table.level;
+        return fontLevel == null ? FontLevel.STANDARD : fontLevel;
     }
 
     /*
